The location permission prompt fails badly when something unexpected happens. If an origin starts with an http scheme but is not followed by "//", the prompt cuts off its first characters and can even show an empty origin. Parse failures are swallowed with no trace. If the prompt cannot be shown because its window is gone, the exception escapes, and the page may never get an answer to its location request. Closing a prompt whose window is already gone can also throw. The prompt should always name the origin it asks about. Failures should be logged, and a failed prompt should refuse the request for that time only.

The helper does three things. It formats the prompt text, shows the dialog and records it with DialogManager, and closes the dialog on request. Each of these has a failure path that is ignored or handled wrongly today.

I start with buildPromptMessage. It parses the origin with Uri.parse. If the scheme starts with "http", it splits the raw string at the first colon and calls substring(2) on the rest. The comment above that branch assumes the rest always begins with "//". Nothing checks this. For an origin of "http:abc" the rest is "abc", substring(2) gives "c", and the prompt asks whether "c" may use the location. For "http:ab" the result is the empty string, so the prompt names no origin at all. For "http:a" substring throws, the empty catch block swallows it, and the full origin is shown. That last case is right only by accident. A null origin makes Uri.parse throw, which is also swallowed silently, and a scheme of null is reached only through the same catch-all. A prompt that misnames the site is a real problem, because the user grants or refuses location access based on that text.

My fix is to strip the scheme only when the text after the colon really starts with "//" and something follows it. In every other case the origin is shown exactly as passed in. I keep the result in a separate displayOrigin variable, so the fallback is always the untouched input, and I hold the "//" prefix in a constant next to SEPARATOR. I check the scheme for null and skip parsing for a null origin, so neither depends on the catch block any more. The catch block stays as a safety net, but it now logs a warning with the origin instead of discarding the exception.

I considered a different route: rebuilding the text from the parsed Uri's host and port instead of splitting the raw string. That would change what the prompt shows for well-formed origins, for example whether a path or an explicit port appears. That difference belongs to the prompt's content, not to its error handling. Keeping the split and only guarding it means well-formed origins look exactly as they do now. An origin of "https://" followed by a host still splits into "https" and "//host", and the prompt still shows just the host. The formatted resource string and its use through MyApplication are unchanged.

The second problem is in showPermissionPrompt. The dialog is built and shown, and only then tracked with DialogManager. If build().show() throws, for instance a WindowManager.BadTokenException because the activity behind the context has already finished, the exception goes straight to the caller. The static field keeps pointing at a dialog that never appeared. Worse, the GeolocationPermissionsCallback is never answered: its buttons never existed, so nothing will ever invoke it. The page's geolocation request then hangs.

I catch BadTokenException around the show call. In the catch I log the origin, drop the reference through the existing clearDialogReference, answer the callback with invoke(origin, false, false), and return before tracking. Refusing with retain set to false is the conservative answer. Nothing is remembered, so the next request from that origin gets a normal prompt. I do not retry the show, because with a bad window token a retry fails the same way. I leave other exception types alone, because I cannot say what state the dialog would be in after them. A failed show never attaches the dialog, so the dismiss listener will not fire and there is nothing to untrack. I also update the comment above the show call so it describes the new failure path.

The third problem is dismissDialog. It checks isShowing and then calls dismiss. On Android, dismiss can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager. This can happen when the dialog is closed from a path that runs after its activity has been torn down, which DialogUtil probably does at times through GeolocationPermissionHelper.dismissDialog(). I catch that exception, log it, and clear the reference so later calls do not try again on the dead dialog. I do not untrack it there. The platform's dismiss still marks the dialog as not showing and sends the dismiss message in its finally path, so the shared dismiss listener probably still runs and untracks it as it does today. I should confirm this on the minimum supported platform version.

The new code uses android.util.Log and android.view.WindowManager, so both imports are needed, plus a TAG constant for the log calls. The public signatures of dismissDialog and showPermissionPrompt do not change, so callers compile as before. The differences a caller can notice are these: when the prompt cannot be shown, showPermissionPrompt now returns normally and the callback receives a refusal, and when dismiss throws IllegalArgumentException, dismissDialog now returns normally, where before the exception reached the caller.

A test should pin down the message cases. An origin of "https://" plus a host gives the host alone. "http:abc" now gives "http:abc" where it gave "c" before. "http:ab" now gives "http:ab" instead of an empty origin. "http:a" still gives "http:a". A null origin still formats as "null" but no longer goes through the exception path. For the show path, a test with a context whose window token is invalid should check three things: the callback receives invoke with the origin, false and false, DialogManager is not asked to track the dialog, and no exception escapes. For dismissDialog, a dialog whose window has gone away should produce a warning and a cleared reference rather than a crash.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.talsalin.browser.MyApplication;
 import com.talsalin.browser.R;
@@ -22,6 +24,10 @@
     private static final String SCHEME_HTTP = "http";
 
     private static final String SEPARATOR = ":";
+
+    private static final String AUTHORITY_PREFIX = "//";
+
+    private static final String TAG = "GeolocationPermission";
 
     private static DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
@@ -41,28 +47,41 @@
 
     public static void dismissDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
+            try {
+                permissionDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window the dialog belonged to is already gone; drop the reference so later
+                // calls do not try to close it again.
+                Log.w(TAG, "Geolocation prompt was no longer attached to a window", ex);
+                clearDialogReference();
+            }
         }
     }
 
     private static String buildPromptMessage(String origin) {
-        try {
-            final Uri orginuri = Uri.parse(origin);
-            final String scheme = orginuri.getScheme();
-            // For a scheme starting with "http", splitting at the first colon leaves "//" followed
-            // by host, port and path, and substring(2) removes the slashes, so the prompt shows
-            // the origin without its scheme.
-            if (scheme.startsWith(SCHEME_HTTP)) {
-                final String[] array = origin.split(SEPARATOR, 2);
-                final String secondoriginarray = array[1];
-                final String prompto = secondoriginarray.substring(2);
-                origin = prompto;
+        String displayOrigin = origin;
+        if (origin != null) {
+            try {
+                final Uri orginuri = Uri.parse(origin);
+                final String scheme = orginuri.getScheme();
+                // For a scheme starting with "http", the part after the first colon is expected to
+                // be "//" followed by host, port and path. Only then are the slashes removed, so the
+                // prompt shows the origin without its scheme; anything else, or a result that would
+                // be empty, is shown exactly as passed in.
+                if (scheme != null && scheme.startsWith(SCHEME_HTTP)) {
+                    final String[] array = origin.split(SEPARATOR, 2);
+                    if (array.length == 2 && array[1].startsWith(AUTHORITY_PREFIX)
+                            && array[1].length() > AUTHORITY_PREFIX.length()) {
+                        displayOrigin = array[1].substring(AUTHORITY_PREFIX.length());
+                    }
+                }
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Could not parse geolocation origin " + origin, ex);
             }
-        } catch (Exception ex) {
         }
         final String message = String.format(MyApplication
                 .requireInstance().getResources()
-                .getString(R.string.geolocation_permissions_prompt_message), origin);
+                .getString(R.string.geolocation_permissions_prompt_message), displayOrigin);
         return message;
     }
 
@@ -81,8 +100,18 @@
                 null);
         permissionDialog.setOnDismissListener(dismissListener);
         // The dialog is tracked only after build().show() returns; the dismiss listener set above
-        // is what untracks it.
-        permissionDialog.build().show();
+        // is what untracks it. If it cannot be shown because its window is already gone, the
+        // origin is refused for this request only, so the page is not left waiting for an answer.
+        try {
+            permissionDialog.build().show();
+        } catch (WindowManager.BadTokenException ex) {
+            Log.w(TAG, "Could not show geolocation prompt for " + origin, ex);
+            clearDialogReference();
+            if (callback != null) {
+                callback.invoke(origin, false, false);
+            }
+            return;
+        }
         DialogManager.getInstance().trackDialog(permissionDialog);
     }
 
